When more than one watch is connected nearby, getSingleConnectedNodeIdByBluetooth always returns whichever nearby node comes first in the list. A caller that already works with one watch and asks again can therefore be handed a different one, although its own watch is still in range. Let a caller optionally pass the node id it would like to keep. If that node is connected and nearby, its id should be returned; otherwise the first nearby node is returned as today. Calls that pass only a context must behave exactly as they do now.

getSingleConnectedNodeIdByBluetooth waits for the list of connected nodes, walks through it, and returns the id of the first entry whose isNearby is true. The function takes only a context, so it has no idea which watch the caller has been using. With one nearby watch this does not matter. With two, the answer depends entirely on the order of the list, and nothing in this function controls that order.

This matters because the id is not always requested just once. RunestoneSyncManager stores the result as connectedNodeIdByBluetooth, and AbstractSyncTask asks again and keeps the answer as refreshedConnectedNodeIdByBluetooth. If the node list comes back in a different order for the second query, the refreshed id can belong to another watch even though the first one is still nearby. The cause is that the selection has no input for continuity, so a caller cannot ask to stay with the watch it already has.

I add an optional second parameter, preferredNodeId, of type String? with null as its default. Existing Kotlin calls that pass only a context still compile. With null, no node id can equal the preference, so the choice falls to the first nearby node in list order, which is exactly the present rule. The two existing callers therefore see no difference until one of them decides to pass an id. Whether AbstractSyncTask should do so is a separate decision, and its own logic would have to be checked first.

The preference is deliberately soft. One alternative is to return an empty string when the preferred node is not nearby, but that turns a hint into a requirement and leaves a caller without any node while another watch is available. The function's purpose is to find some usable nearby node, so falling back suits it better. A caller that must not switch watches can compare the returned id with the one it passed, and the KDoc says so.

The preferred node must also pass the isNearby check. A node can be in the connected list without being nearby, and returning it just because its id matches would break what the function promises. For that reason I filter on isNearby first, then look for the preferred id among the remaining nodes, and only then take the first of them. Checking the id before the filter would let a distant node win.

Take a list with node "a1" followed by node "b2", both nearby. The present loop returns "a1" whatever the caller was using before. With the new parameter set to "b2", the result is "b2", and without it the result is still "a1". If "b2" is in the list but its isNearby is false, a call that prefers "b2" returns "a1". If neither node is nearby, the selection yields null, the if block is skipped, and the function goes on to its existing empty-string result.

The selection rule moves into a small function of its own, selectNearbyNode, which takes the node list and the preference and returns a Node or null. The blocking query, the catch block and the debug message for the chosen node stay in the public function. I make selectNearbyNode internal rather than private, because Node is an interface and a test in the same module can then check the rule with simple fake nodes, without a real node client. It needs an import of Node from the wearable library that this code already uses. The header comment also has to mention the preference, since it describes how the node is picked.

Tests should pin down five cases: no preference returns the first nearby node, a nearby preferred node wins even when it comes later in the list, a preferred node that is connected but not nearby loses to the first nearby one, an id that is absent from the list has the same fallback, and a list without nearby nodes gives null. The first case deserves a distant node at the head of the list, so that the test proves the isNearby filter as well as the order.

@@ -1,6 +1,7 @@
 /*
- * Wraps Wear OS Data Layer calls in blocking form: one function picks a nearby connected node, and
- * the other sends a UTF-8 string message to a node id. Both wait up to 20 seconds with
+ * Wraps Wear OS Data Layer calls in blocking form: one function picks a nearby connected node,
+ * keeping to the node the caller prefers while that one is nearby, and the other sends a UTF-8
+ * string message to a node id. Both wait up to 20 seconds with
  * Tasks.await, so they must run off the main thread, where await throws. That exception is caught
  * like any other failure. The id returned by the first function is the kind of value the second
  * expects as nodeId.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.samsung.android.companionapps.runestone.common.RSLog
 import java.util.Arrays
@@ -19,10 +21,15 @@
         private const val TAG = "DataLayerUtils"
 
         /**
-         * Returns the id of the first connected node whose isNearby is true. It returns an empty
-         * string when no node qualifies, when the query times out, or when any exception occurs.
+         * Returns the id of a connected node whose isNearby is true. If preferredNodeId names such
+         * a node, that id is returned. Otherwise the first nearby node is taken, so a caller that
+         * must not switch watches has to compare the result with the id it passed. It returns an
+         * empty string when no node qualifies, when the query times out, or when any exception
+         * occurs.
          */
-        fun getSingleConnectedNodeIdByBluetooth(context: Context): String {
+        fun getSingleConnectedNodeIdByBluetooth(
+            context: Context, preferredNodeId: String? = null
+        ): String {
             try {
                 val nodeList =
                     Tasks.await(
@@ -30,19 +37,27 @@
                         20L,
                         TimeUnit.SECONDS
                     )
-                for (node in nodeList) {
-                    // take the first node reported as reachable over Bluetooth
-                    if (node.isNearby) {
-                        RSLog.d("DataLayerUtils",
-                            "getSingleConnectedNodeIdByBluetooth : node = $node");
-                        return node.id
-                    }
+                val node = selectNearbyNode(nodeList, preferredNodeId)
+                if (node != null) {
+                    RSLog.d(TAG, "getSingleConnectedNodeIdByBluetooth : node = $node")
+                    return node.id
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
           RSLog.d(TAG, "getSingleConnectedNodeIdByBluetooth : no node")
             return ""
+        }
+
+        /**
+         * Picks the preferred node if it is nearby, else the first nearby node in list order.
+         * Returns null when no node is nearby.
+         */
+        internal fun selectNearbyNode(nodes: List<Node>, preferredNodeId: String?): Node? {
+            // only nodes reported as reachable over Bluetooth qualify, the preferred one included
+            val nearbyNodes = nodes.filter { it.isNearby }
+            return nearbyNodes.firstOrNull { it.id == preferredNodeId }
+                ?: nearbyNodes.firstOrNull()
         }
 
         /**
